The dialog that asks whether to start playback at live or from the beginning shows both buttons with no preferred choice. A remote control or keyboard user must first move focus onto the right button before confirming, even when the caller already knows which start point is the likely one. Callers should be able to create the dialog with a preferred position, LIVE or BEGINNING, whose button has focus as soon as the dialog appears. That preference must survive the dialog being recreated. Dialogs created the current way must behave exactly as they do today.

Today onCreateDialog inflates the layout, attaches click handlers to the live and beginning buttons through findViewById, builds an alert dialog with a custom title, and returns it directly. Nothing in that path decides which button is focused when the dialog appears. On a touch screen that hardly matters. With a D-pad or keyboard, though, focus lands wherever the framework puts it, and the user has to navigate before pressing. The caller usually knows which start point is the sensible default, but there is no way to tell the dialog.

The preference has to be stored somewhere that outlives the fragment instance. A DialogFragment can be recreated by the fragment manager, for example on rotation. The listener field is set from outside and is lost when that happens, which the field's own comment accepts by skipping reports while it is null. A focus preference kept the same way would silently vanish on recreation. So I keep it in the fragment arguments bundle, which the framework restores. That also means the plain no-arg constructor stays the only constructor, which recreation requires.

To put something into the arguments, callers need a way in. A static newInstance(Position) factory is the usual pattern for fragments and leaves new LiveStartPositionDialog() untouched. The one known caller builds the dialog with the no-arg constructor, sets a lambda listener, and checks for BEGINNING, and all of that keeps compiling and behaving the same. I store the enum under an ARG_DEFAULT_POSITION key as its name() string and turn it back with Position.valueOf. That avoids putSerializable and the deprecated getSerializable lookup. A small private getDefaultPosition() helper does the reading and returns null when there are no arguments or the key is missing.

Position has three values, but only two correspond to buttons. Passing CANCEL as a default has no sensible meaning, so newInstance throws IllegalArgumentException for it instead of ignoring it quietly. Null is allowed and means "no preference". In that case I don't even create an arguments bundle, so the resulting dialog is the same as one made with the constructor. The factory needs the androidx Nullable annotation, which means one new import alongside NonNull.

For the focus itself, I keep references to the two button views instead of calling findViewById twice. The simplest idea would be to call requestFocus right after inflating. But at that point the layout is not attached to a window, and the alert dialog re-parents it into its own container during creation and showing. So a focus request made that early is probably discarded or overridden. Instead I assign the built dialog to a local, and when a default exists I set an OnShowListener that calls requestFocus on the chosen button. By then the view hierarchy is attached and focus can actually move. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so this does not collide with onCancel reporting CANCEL.

Concretely, new LiveStartPositionDialog() has no arguments. getDefaultPosition returns null, no show listener is set, and the dialog returned is exactly what the builder produced, as now. newInstance(Position.BEGINNING) stores "BEGINNING" under the key. When the dialog shows, beginningButton.requestFocus() runs, and a single press of the confirm key calls onBeginningClicked, which reports BEGINNING and dismisses. newInstance(Position.LIVE) does the same for the live button. newInstance(Position.CANCEL) throws before any fragment is created.

In touch mode a plain button is probably not focusable in touch mode, so requestFocus likely returns false and nothing visibly changes for touch users. That is acceptable, because the feature targets key navigation. Clicking either button still calls the same handlers, and back or an outside touch still reaches onCancel, so the reported Position values are unchanged. The file's header comment describes the dialog's behaviour, so I extend it with one sentence about the optional focused button rather than leaving it incomplete.

Nothing else in the program has to change for existing behaviour. A caller that wants the new behaviour, such as the player screen deciding between live and beginning, would switch to newInstance with its preferred value. That is up to the caller and not part of this file.

A test should pin down several things. newInstance(null) yields a fragment whose arguments are null. newInstance(LIVE) and newInstance(BEGINNING) round-trip through getArguments to the same enum. newInstance(CANCEL) throws IllegalArgumentException. In an instrumented test with key navigation, the requested button holds focus once the dialog is shown. A recreation test should confirm the preference survives a configuration change, because it lives in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to start playback at live or at the beginning, and reports the choice
  * through an optional PositionListener. Either button reports its Position and then dismisses;
- * cancelling the dialog reports CANCEL instead.
+ * cancelling the dialog reports CANCEL instead. A dialog made with newInstance can give one of the
+ * buttons focus when it shows, so key navigation can confirm the preferred choice with one press.
  */
 package fi.welnevik.dialogs;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import fi.welnevik.R;
@@ -25,8 +27,34 @@
      */
     private PositionListener listener;
 
+    /**
+     * Argument key holding the name of the Position whose button gets focus when the dialog shows.
+     */
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     public enum Position {
         CANCEL, LIVE, BEGINNING
+    }
+
+    /**
+     * Creates a dialog whose button for the given position takes focus when the dialog is shown.
+     * The choice is kept in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param defaultPosition LIVE or BEGINNING; null leaves focus where the dialog puts it
+     */
+    @NonNull
+    public static LiveStartPositionDialog newInstance(@Nullable Position defaultPosition) {
+        if (defaultPosition == Position.CANCEL) {
+            throw new IllegalArgumentException("CANCEL has no button to focus");
+        }
+
+        LiveStartPositionDialog dialog = new LiveStartPositionDialog();
+        if (defaultPosition != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_POSITION, defaultPosition.name());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     private void onLiveClicked(View v) {
@@ -48,6 +76,13 @@
 
     public void setPositionListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private Position getDefaultPosition() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_DEFAULT_POSITION) : null;
+        return name != null ? Position.valueOf(name) : null;
     }
 
     public interface PositionListener {
@@ -72,16 +107,26 @@
         // Null parent because the alert dialog adds this view to its own container.
         View layout = inflater.inflate(R.layout.dialog_live_start_position, null, false);
 
-        layout.findViewById(R.id.liveButton).setOnClickListener(v -> onLiveClicked(v));
-        layout.findViewById(R.id.beginningButton).setOnClickListener(v -> onBeginningClicked(v));
+        View liveButton = layout.findViewById(R.id.liveButton);
+        View beginningButton = layout.findViewById(R.id.beginningButton);
+        liveButton.setOnClickListener(v -> onLiveClicked(v));
+        beginningButton.setOnClickListener(v -> onBeginningClicked(v));
 
         // A separate inflated view used as the title.
         TextView titleView = (TextView) inflater.inflate(R.layout.center_text_view, null);
         titleView.setText(R.string.playback_start_title);
 
-        return new AppAlertDialogBuilder(getContext(), R.style.Theme_Katsomo_Dialog)
+        Dialog dialog = new AppAlertDialogBuilder(getContext(), R.style.Theme_Katsomo_Dialog)
                 .setCustomTitle(titleView)
                 .setView(layout)
                 .create();
+
+        Position defaultPosition = getDefaultPosition();
+        if (defaultPosition != null) {
+            View focusTarget = defaultPosition == Position.LIVE ? liveButton : beginningButton;
+            // Focus can only move once the layout is attached, so wait until the dialog shows.
+            dialog.setOnShowListener(d -> focusTarget.requestFocus());
+        }
+        return dialog;
     }
 }
